On the publish screen, the counter next to the content text box never changes. Whatever the user types into the content field, the count label keeps showing the text it was inflated with. The user gets no feedback on how long the text is, and the label is misleading as soon as anything is typed. The counter should show the current number of characters in the content field. It should be right when the screen opens, after every edit, and after the activity is recreated with restored text. Nothing else on the screen should change.

The activity binds etContent and tvContentCount side by side, next to the other form fields. The names and their position make clear the label is meant to report how much text the content field holds. But initViews has an empty body, and its comment says so plainly: no text, listeners or adapters are set on the bound views. loadData is empty too. So nothing ever writes to tvContentCount. The label shows only what activity_publish gives it, whatever the user types, and that is the defect.

The fix belongs in initViews, because that hook exists to set up the bound views. By the time initViews runs, setContentView has already happened in initVariables. The base activity probably performs the ButterKnife binding between those two hooks, so etContent and tvContentCount are non-null there. That order still has to be checked in TalkartBaseActivity. The binding uses required lookups, so once binding has run, neither field can be missing. I do not add null guards around them.

I attach a TextWatcher to etContent and update the counter in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where the Editable holds the final text, and it fires once per change whether the user types, pastes or deletes. I also call the same update once, right after attaching the watcher, with etContent.getText(). That makes the label correct on first display even if the layout pre-fills the field. Both paths go through one small private method, so the formatting lives in one place.

I considered an @OnClick-style ButterKnife annotation or a change to the binding class. That would mean touching TalkartPublishedActivity_ViewBinding, which assigns the fields directly and which the file's own comments treat as something to keep in lockstep. A plain listener set in initViews keeps the binding untouched. All the @BindView fields, their names and their types stay exactly as they are. The binding's constructor still receives the same target and source and assigns the same fields.

What to count also matters. I use content.length(), the number of UTF-16 chars. This is the same unit Android's own maxLength and InputFilter.LengthFilter use. If the layout caps the field, the counter then agrees with the point where input stops. Counting code points would look nicer for emoji, but it could disagree with such a cap. I show only the number and do not invent a maximum, because nothing in this class states one.

Some examples. With an empty field, the current code shows whatever static text the layout holds. The new code shows "0" at start-up. Typing "油画" gives "2", deleting one character gives "1", and pasting a 120-character paragraph gives "120". A single emoji such as 🎨 is two chars, so the label reads "2". Under the present lines all of these leave the label unchanged. Restoration after recreation is covered too. EditText restores its text after onCreate, through setText. The watcher is already attached by then, so afterTextChanged fires and the counter follows the restored text.

Some comments become false and need mending. The file header says initViews and loadData are both empty and that nothing reads or listens to the bound views. The initViews Javadoc says "Empty". The loadData Javadoc says the screen shows only what the layout defines. I rewrite all three to say that the counter is the one piece of behaviour, and that otherwise the views are still left as the layout defines them. I also put a short Javadoc on tvContentCount saying it mirrors etContent. The new imports are android.text.Editable and android.text.TextWatcher.

A test should launch the activity with an empty content field and assert the counter reads "0". It should then type into etContent and assert the counter matches the text length after each step, including a deletion. It should set text that contains a surrogate pair and check that the count equals String.length(). Finally, it should recreate the activity with text in the field and check that the counter matches the restored text rather than the layout default.

@@ -1,12 +1,15 @@
 /*
- * Declares the publish screen as a TalkartBaseActivity whose only behaviour is inflating
- * activity_publish in initVariables. The @BindView fields are filled by
- * TalkartPublishedActivity_ViewBinding, which looks up each view by its id. initViews and loadData
- * are empty, so nothing here reads, fills or listens to those views once they are bound.
+ * Declares the publish screen as a TalkartBaseActivity that inflates activity_publish in
+ * initVariables. The @BindView fields are filled by TalkartPublishedActivity_ViewBinding, which
+ * looks up each view by its id. initViews keeps tvContentCount in step with the text of etContent;
+ * apart from that, nothing here reads, fills or listens to those views once they are bound, and
+ * loadData is empty.
  */
 package com.galveria.talkart.works.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,6 +125,9 @@
     RelativeLayout rlEndTime;
     @BindView(R.id.et_content)
     EditText etContent;
+    /**
+     * tvContentCount shows how many characters etContent holds; initViews updates it on every change.
+     */
     @BindView(R.id.tv_content_count)
     TextView tvContentCount;
     @BindView(R.id.tv_publish_buy_isaffirm_remark)
@@ -166,15 +172,38 @@
     }
 
     /**
-     * Empty: no text, listeners or adapters are set on the bound views.
+     * Keeps the content counter in step with etContent. Apart from that watcher no text,
+     * listeners or adapters are set on the bound views.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Also empty, so the screen shows only what the layout itself defines.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s);
+            }
+        });
+        updateContentCount(etContent.getText());
+    }
+
+    /**
+     * Shows the length of the content in UTF-16 chars, the unit Android's own length limits use.
+     */
+    private void updateContentCount(CharSequence content) {
+        tvContentCount.setText(String.valueOf(content.length()));
+    }
+
+    /**
+     * Empty: nothing is loaded, so apart from the content counter the screen shows only what the
+     * layout itself defines.
      */
     @Override
     protected void loadData() {
